The invited user IDs of a duet sticker are taken exactly as they come. If the same ID occurs twice, it shows up twice in the decoded message and is written twice on encoding. Inviting a user twice means nothing, so any code that counts or walks the list has to clean it up first. Please let callers ask for an adapter that keeps each invited ID only once, at its first position, both when reading and when writing. An adapter created the way it is today must behave as it does now, and the computed size must still match the bytes written.

When decode meets tag 1 it calls add on invitedToDuetUserIds with whatever string it has just read, and the comment there says outright that duplicates are kept. encode hands the same list to the repeated string adapter, so a repeated ID goes out as often as it is in the list. For a general-purpose list that is right. For a set of invited people, a second occurrence of the same ID carries no information, and whoever consumes the list has to notice and remove it.

I don't want to change that for everyone. DuetStickerMessage builds its shared ADAPTER constant with the no-argument constructor, and code going through it may rely on getting precisely what was on the wire. So this becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. The constant compiles unchanged and gets the present behaviour. A final field suits it too, because an adapter whose rule could change between computing a size and writing the bytes would be asking for trouble.

The alternative is to filter only in decode. That is smaller, but it leaves a gap: invitedToDuetUserIds can be added to after construction, as decode itself does, so a message assembled in code could still carry a repeated ID out through an adapter that was asked for distinct ones. Covering both directions makes the option mean one thing. Removing the duplicates from the message's own list during encode would also work on the wire, but encoding should not alter the object it is given, so I build a separate list for writing.

The sensitive part is that encode and encodedSize have to agree. If one dropped duplicates and the other didn't, the computed size would no longer match the output, and a length prefix based on it would be wrong. I therefore put the decision in one private helper, invitedUserIdsToWrite, and have both methods ask it for the list. With the option off it returns the message's own list, so the default path neither copies nor reorders anything. With the option on it passes the list through a LinkedHashSet, which keeps the first occurrence of each ID in its original position.

Take a message whose tag 1 values are "u1", "u2", "u1" in that order. Today decode gives a list of those three entries. Each entry costs four bytes when written (one for the tag, one for the length, two for the text), so the list accounts for twelve bytes. With the option on, decode gives "u1", "u2", and that part of the message takes eight bytes in both encodedSize and encode. If the list is "u1", "u2", both modes give the same two entries and the same eight bytes.

In decode I check contains on the list being filled instead of keeping a separate set of seen IDs. That is a linear scan per ID, which would be a poor choice for very long lists, but an invitation list is probably short, and this way there is no second structure to keep in step with the message. The value has to be read from the reader before the check in any case, since a skipped duplicate must still be consumed or the next tag would be read from the wrong place.

IDs are compared as exact strings, so "u1" and "U1" stay separate; the adapter has no basis for treating them as the same user. The wire format does not change either: tag 1 is still a repeated string, and a reader that knows nothing of the option sees an ordinary shorter list. The tag 1 comment has to be corrected, because duplicates being kept is no longer always true.

A test should decode and encode the three-entry example with both constructors, checking the order of the IDs and that encodedSize equals the number of bytes produced each time. It should also check that encoding with the option on leaves the message's own list at three entries, and that the no-argument adapter still round-trips the duplicate.

@@ -12,10 +12,25 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DuetStickerMessageAdapter extends ProtoAdapter<DuetStickerMessage> {
+   private final boolean distinctInvitedUserIds;
+
+   /** Creates an adapter that keeps the invited user IDs as they come, duplicates included. */
    public DuetStickerMessageAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param distinctInvitedUserIds true to keep only the first occurrence of each invited user ID,
+    *     both when decoding and when encoding; false to keep duplicates
+    */
+   public DuetStickerMessageAdapter(boolean distinctInvitedUserIds) {
       super(FieldEncoding.LENGTH_DELIMITED, DuetStickerMessage.class);
+      this.distinctInvitedUserIds = distinctInvitedUserIds;
    }
 
    @Override
@@ -46,16 +61,19 @@
                message.micPermissionOn = ProtoAdapter.BOOL.decode(reader);
             }
          } else {
-            // Each tag 1 occurrence appends one ID, so the IDs keep their wire order and
-            // duplicates are kept.
-            message.invitedToDuetUserIds.add(ProtoAdapter.STRING.decode(reader));
+            // Each tag 1 occurrence holds one ID, and the IDs keep their wire order. Duplicates are
+            // kept unless distinct IDs were asked for; a skipped ID must still be read.
+            String userId = ProtoAdapter.STRING.decode(reader);
+            if (!distinctInvitedUserIds || !message.invitedToDuetUserIds.contains(userId)) {
+               message.invitedToDuetUserIds.add(userId);
+            }
          }
       }
    }
 
    @Override
    public void encode(ProtoWriter writer, DuetStickerMessage message) throws IOException {
-      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, message.invitedToDuetUserIds);
+      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, invitedUserIdsToWrite(message));
       ProtoAdapter.BOOL.encodeWithTag(writer, 2, message.micPermissionOn);
       ProtoAdapter.STRING.encodeWithTag(writer, 3, message.stickerContent);
       writer.writeBytes(message.unknownFields());
@@ -64,6 +82,17 @@
    @Override
    public int encodedSize(DuetStickerMessage message) {
       // Null singular fields add nothing to the size, matching encode, which skips them.
-      return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, message.invitedToDuetUserIds) + ProtoAdapter.BOOL.encodedSizeWithTag(2, message.micPermissionOn) + ProtoAdapter.STRING.encodedSizeWithTag(3, message.stickerContent) + message.unknownFields().size();
+      return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, invitedUserIdsToWrite(message)) + ProtoAdapter.BOOL.encodedSizeWithTag(2, message.micPermissionOn) + ProtoAdapter.STRING.encodedSizeWithTag(3, message.stickerContent) + message.unknownFields().size();
+   }
+
+   // Both encode and encodedSize take the IDs from here, so that they always agree on the list.
+   // The message's own list is never modified.
+   private List<String> invitedUserIdsToWrite(DuetStickerMessage message) {
+      if (!distinctInvitedUserIds) {
+         return message.invitedToDuetUserIds;
+      }
+
+      // LinkedHashSet keeps the first occurrence of each ID in its original position.
+      return new ArrayList<>(new LinkedHashSet<>(message.invitedToDuetUserIds));
    }
 }
